The quote screen splits the worker's price into a supervision share and a remainder as it is typed. The rate (8% with a design task, 5% without) is only known once the task-info request answers. A price typed before that answer is split at 5% and stays that way even when the answer says a design task exists. The worker then sees a wrong supervision share and remainder until they retype the price. When the answer changes the rate, any price already entered should be split again at the new rate, without clearing anything when no price is entered.

Today the split is computed only inside the watcher's onTextChanged, which fires when the text in myselfET changes. The rate comes from isHasDesign. That flag starts false, and loadData sets it once the init request returns code 1 with a model. The field's own comment says it plainly: a price typed before that response uses 5% and is not recomputed when the flag changes. Nothing in loadData touches managerET or leaderET. It only sets the flag and the presentTV label.

So the label can read 8% while the fields next to it still show a 5% split. That is the gap to close. Whenever loadData flips the flag, the fields should reflect the price that is already there.

The obvious clean approach is to lift the whole split out of the anonymous watcher into a method and call it from both places. That would relocate some forty lines of calculation and carefully worded comments for no behavioural gain. The watcher is a field that is initialised at construction, before onCreate runs. Its onTextChanged is public and reads only its CharSequence argument, plus isHasDesign and the two target fields. So I can run the existing split again by calling textWatcher.onTextChanged with the current Editable. An Editable is a CharSequence, and the start, before and count arguments are ignored. This keeps one copy of the arithmetic and the rounding, so the two paths cannot drift apart. I wrap that call in a small private helper with its own doc comment, so the intent reads clearly at the call site in loadData.

The helper must not run the watcher's empty-text branch. For an empty price that branch clears managerET and leaderET. A worker could have typed something into those fields while the price was still blank, and a network response arriving should not wipe it. The helper therefore trims the current text and does nothing when it is empty. For a non-empty text the watcher behaves exactly as when typing. A lone "." or a "0" parses to price 0 and leaves the derived fields alone, as it does now.

In loadData I remember the flag before it is set and call the helper only if the value actually changed. Since the flag starts false and the response arrives once, in practice this means a non-zero DesignTaskId. A DesignTaskId of 0 keeps the flag false. The derived fields then already hold the 5% split, or whatever the worker overwrote them with, and there is no reason to overwrite them again. A null model still changes nothing, because the whole body stays inside the existing null check.

Ordering is safe. initView runs before initBudget in onCreate, so myselfET and the target fields exist whenever loadData can be reached.

Take a price of 1000 typed before the response. Today the watcher writes 50.0 into managerET and 950.0 into leaderET. A response with DesignTaskId 17 then sets the label to 8% but leaves those values. With the new behaviour the same response runs the split again: 1000 × 0.08 rounds to 80.0, and the remainder is 920.0. With a price of 123, the 5% split first shows 6.15 and 116.85. After a design-task response it becomes 9.84 and 113.16, matching the worked example in the watcher's comments. If the response says DesignTaskId 0, both cases keep their 5% values untouched. If the price field is empty when any response arrives, nothing is written.

Several comments become false or incomplete and need mending. The class header says the flag decides which rate the watcher uses; it should also say that a price already typed is split again. The isHasDesign doc claims no recomputation happens. The loadData doc should mention the re-split. The initView remark says manual edits to the derived fields are overwritten only when the price changes, and a rate change now does that too. The watcher's leading comment should note that loadData also drives it. Nothing is sent differently. requestQuote still posts only the order id and the worker's own price, and checkParams is untouched. The server protocol and the launching extras stay as they are, so the adapter and the screen test that open this activity with ORDER_ID and TASK_ID still work unchanged.

A test should type a price, deliver an init response with code 1 and a non-zero DesignTaskId, and check that managerET and leaderET hold the 8% split (80.0 and 920.0 for 1000). A second case delivers DesignTaskId 0 after the worker has overwritten managerET by hand, and checks that the hand-typed value survives. A third delivers a design-task response with the price empty, and checks that any text in the derived fields is still there.

@@ -3,8 +3,9 @@
  * as they type. onCreate reads the order and task ids from the launching Intent, then posts the
  * task id and user id to InitReceiveTask. A response with code 1 tells, through DesignTaskId,
  * whether a design task exists; that sets isHasDesign and so whether the watcher on the worker's
- * own price uses 8% or 5%. The quote button validates the form and posts only the order id and the
- * worker's own price to Offer. On success it posts a RefreshEvent and closes once the confirmation
+ * own price uses 8% or 5%, and a price already typed is split again when that rate changes. The
+ * quote button validates the form and posts only the order id and the worker's own price to
+ * Offer. On success it posts a RefreshEvent and closes once the confirmation
  * Snackbar is dismissed.
  */
 package com.seltazo.cyworker.activity;
@@ -56,7 +57,8 @@
     /**
      * Chooses the supervision rate in the watcher: true gives 8%, false 5%. It starts false and is
      * set only when the init request returns code 1 with a model. A price typed before that
-     * response therefore uses 5% and is not recomputed when the flag changes.
+     * response is first split at 5%; if the response turns the flag to true, loadData splits that
+     * price again at 8%.
      */
     private boolean isHasDesign;
 
@@ -118,10 +120,12 @@
 
     /**
      * A null model changes nothing. DesignTaskId 0 means no design task, so the label reads 5% and
-     * the flag is false; any other id, for example 17, gives 8%.
+     * the flag is false; any other id, for example 17, gives 8%. When the flag changes, a price
+     * already in myselfET is split again at the new rate.
      */
     private void loadData(BudgetData.ModelEntity modelEntity) {
         if (modelEntity != null) {
+            boolean hadDesign = isHasDesign;
             int designId = modelEntity.getDesignTaskId();
             if (0 == designId) {
                 isHasDesign = false;
@@ -130,6 +134,23 @@
                 isHasDesign = true;
                 presentTV.setText("监理8%：");
             }
+            // A price typed while the old rate applied is split again at the new one; an
+            // unchanged rate leaves the derived fields as they are.
+            if (hadDesign != isHasDesign) {
+                resplitPrice();
+            }
+        }
+    }
+
+    /**
+     * Runs the watcher's split again on the price currently in myselfET, so managerET and
+     * leaderET follow the rate isHasDesign now chooses. An empty price is skipped, since the
+     * watcher would clear the derived fields for it.
+     */
+    private void resplitPrice() {
+        Editable price = myselfET.getText();
+        if (!TextUtils.isEmpty(price.toString().trim())) {
+            textWatcher.onTextChanged(price, 0, price.length(), price.length());
         }
     }
 
@@ -146,7 +167,8 @@
         presentTV = (TextView) findViewById(R.id.activity_quote_present);
 
         // Only the worker's own price drives the split, so edits typed into the manager or leader
-        // fields are overwritten the next time that price changes.
+        // fields are overwritten the next time that price changes, or when the init response
+        // changes the rate while a price is entered.
         myselfET.addTextChangedListener(textWatcher);
     }
 
@@ -159,7 +181,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The split is computed here from the trimmed text; beforeTextChanged and
-            // afterTextChanged do nothing.
+            // afterTextChanged do nothing. resplitPrice also calls this when the rate changes.
             String content = s.toString().trim();
             double managerPrice, leaderPrice;
             if (!TextUtils.isEmpty(content)) {
